Voice rows in the question list get a bar whose width grows with the clip length and is never limited. A long recording makes the bar run past the intended maximum width and can push the row's layout out of shape. A bad negative length gives a bar narrower than the minimum.

The adapter should offer a way to keep voice bars within their intended range, for both question and answer rows. The seconds label must still show the real length. This should be opt-in, so screens that build the adapter today look exactly as before.

Today both voice branches in `getView` build their `LinearLayout.LayoutParams` with `voiceStepWidth * question.audiolength + minVoiceWidth`. The ask row does this for any category other than 1 and 2. The answer row does it for category 3. The constructor sets `voiceStepWidth` to `(maxVoiceWidth - minVoiceWidth) / 60`, so the step is sized for clips of up to 60 seconds. The comment above the ask row's width already says lengths are not clamped.

With a 1080 px width, `minVoiceWidth` is 216, `maxVoiceWidth` is 648 and the step is 7. A 10 second clip gives 7 * 10 + 216 = 286, which is fine. A 90 second clip gives 7 * 90 + 216 = 846. That is well past the 648 the adapter considers its maximum, and a bar that wide probably crowds the head and the seconds label in the row. A negative `audiolength`, for example -1, gives 209, which is below the minimum. Nothing in the adapter checks for that either.

The wanted behaviour is an option, off by default. When it is on, the seconds fed into the width are limited to the range 0 to 60. The existing constructor call in the detail activity stays as it is. Any screen that relies on the current growth keeps it, and a screen that wants tidy rows can turn the option on. Making the cap unconditional would be simpler. But that silently changes every existing list, and the task asks for a choice, not a new default.

I limit the seconds rather than the resulting pixels, because the step was computed against 60 seconds. Limiting pixels at `maxVoiceWidth` would be uneven. At 1080 px, 60 s gives 636 and 61 s gives 643, but 62 s would jump to 648 and stop there. Limiting seconds means every clip of 60 s or more gets the same 636 px bar, which is the natural end of the scale the step describes. Because integer division in the step leaves a small remainder, the capped bar can sit a few pixels short of `maxVoiceWidth`. It never exceeds it. The lower bound of 0 seconds keeps a negative length from shrinking the bar below `minVoiceWidth`.

To keep the two branches from drifting apart, I move the width computation into one private helper that takes the clip length. Both the ask and answer branches call it, and a single boolean field decides whether the seconds are clamped. The hard-coded 60 in the `voiceStepWidth` formula becomes a named constant that the helper shares, so the step and the cap cannot disagree later. The value stays 60, so the step is unchanged. A public setter flips the flag and calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new widths.

Only the bar's width is affected. `voice_length` keeps showing `question.audiolength + "''"`, so a 90 second clip still reads 90'' even when its bar is capped. The background resources, the visibility changes and the head loading in the ask branch stay as they are. The comment above the ask row's width claims lengths are never clamped, which stops being true once the option exists, so I reword it to say this holds unless the cap is switched on. The class comment gains a short sentence about the option.

Worked through at 1080 px with the option off, the values do not change: 10 s gives 286, 90 s gives 846 and -1 gives 209. With it on, 10 s still gives 286, 90 s gives 636 and -1 gives 216. Answer rows of category 3 follow the same numbers, because they now go through the same helper.

A test should pin down several things. With the default, the width equals step * length + min for lengths both inside and outside 0 to 60. With the cap on, every length of 60 or more yields the same width as 60, and that width is no greater than `maxVoiceWidth`. Negative lengths yield exactly `minVoiceWidth`. The seconds label text is identical whether or not the cap is on. It is also worth checking that calling the setter on a populated adapter triggers a redraw.

@@ -23,7 +23,8 @@
 /**
  * queOrans == 1 rows use ask_item and every other value uses answer_item. category 1 shows text.
  * In ask rows category 2 shows an image and any other value shows a voice bar. In answer rows only
- * category 3 shows a voice bar.
+ * category 3 shows a voice bar. Voice bar widths grow with the clip length unless capped with
+ * setCapVoiceWidth(true).
  */
 public class QuestionAdapter extends BaseAdapter {
 	private ArrayList<QuestRealBeen> questions = null;
@@ -40,6 +41,10 @@
 	private int minVoiceWidth;
 	private int maxVoiceWidth;
 	private int voiceStepWidth;
+	// When true, voice bars stop growing at MAX_VOICE_SECONDS instead of stretching with the length.
+	private boolean capVoiceWidth = false;
+
+	private static final int MAX_VOICE_SECONDS = 60;
 
 	public QuestionAdapter() {
 
@@ -55,7 +60,7 @@
 		// 7. Dividing before multiplying matters for max.
 		minVoiceWidth = (SoftApplication.getWidth(context)) / 5;
 		maxVoiceWidth = (SoftApplication.getWidth(context)) / 5 * 3;
-		voiceStepWidth = (maxVoiceWidth - minVoiceWidth) / 60;
+		voiceStepWidth = (maxVoiceWidth - minVoiceWidth) / MAX_VOICE_SECONDS;
 		this.context = context;
 		this.questions = lists;
 		setupHeadBitmapUtils(context, listView);
@@ -81,6 +86,24 @@
 		headBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_head);
 
 		headBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Caps voice bars at the width of a MAX_VOICE_SECONDS clip and never below the minimum width.
+	 * Off by default, in which case the width keeps growing with the length. The seconds label
+	 * always shows the real length.
+	 */
+	public void setCapVoiceWidth(boolean capVoiceWidth) {
+		this.capVoiceWidth = capVoiceWidth;
+		notifyDataSetChanged();
+	}
+
+	private int getVoiceWidth(int audiolength) {
+		int seconds = audiolength;
+		if (capVoiceWidth) {
+			seconds = Math.max(0, Math.min(seconds, MAX_VOICE_SECONDS));
+		}
+		return voiceStepWidth * seconds + minVoiceWidth;
 	}
 
 	@Override
@@ -147,10 +170,11 @@
 				times.setVisibility(View.GONE);
 				contents.setVisibility(View.GONE);
 				voice_relay.setVisibility(View.VISIBLE);
-				// Width is step * seconds + min. 10 s at 1080 px gives 7 * 10 + 216 = 286. Lengths
-				// are not clamped, so anything over 60 s goes past maxVoiceWidth.
+				// Width is step * seconds + min. 10 s at 1080 px gives 7 * 10 + 216 = 286. Unless
+				// setCapVoiceWidth(true) was called, lengths are not clamped, so long clips go past
+				// maxVoiceWidth. When capped, 60 s and longer all give 7 * 60 + 216 = 636.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						voiceStepWidth * question.audiolength + minVoiceWidth,
+						getVoiceWidth(question.audiolength),
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				voices.setLayoutParams(params);
 				voices.setBackgroundResource(R.drawable.voicing);
@@ -196,7 +220,7 @@
 
 				voice_relay.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						voiceStepWidth * question.audiolength + minVoiceWidth,
+						getVoiceWidth(question.audiolength),
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				voices.setLayoutParams(params);
 				voice_length.setText(question.audiolength + "''");
